Source code repository lookups crash on directories they did not create. A server context can hold directories deployed by other tools, and some carry properties with no role or have no directory name. When locating or listing repositories, such a directory makes the scan fail with a NullPointerException instead of being skipped. Creating a repository checks for duplicates first, so it fails too. A foreign or incomplete directory should never match, and every other entry in the server context should still be scanned. The results for well-formed metadata must not change.

The class decides whether a directory is a source code repository by walking its properties and looking for one whose role equals "SPSourceCodeRepository", ignoring case. Two methods do this walk. locateSourceCodeRepository walks the raw Directory objects among the server context's data packages. getSourceCodeRepositories walks the DirectoryInterface wrappers and unwraps each one to reach its properties. Both call p.getPropertyRole().equalsIgnoreCase(...) directly on whatever the role getter returns.

The data packages of a server context are not limited to the directories this class creates. Any directory deployed to the context shows up there, along with all its properties. A property with no role is ordinary metadata, and the getter probably returns null for it. Then the call on the role throws a NullPointerException. That is not an MdException, so the catch blocks don't turn it into a ServiceException. It escapes as an unchecked error and stops the whole scan. One stray property on an unrelated directory is enough to make every listing, and any lookup whose scan reaches that directory, fail on that server context.

locateSourceCodeRepository has a second weak spot in d.getDirectoryName().equals(name). Because the condition short-circuits, this runs only when the role matched. A directory that has the role but no name still throws when it is reached, which can happen with half-built metadata. createSourceCodeRepository calls locate first to reject duplicates, so both failures also block creating a new repository.

Here is a concrete case. The context holds one directory named "/data/code" with two properties: the first has a null role, the second has role "SPSourceCodeRepository". Today, locating "/data/code" throws a NullPointerException on the first property, and listing throws the same way. After the fix, the first property is skipped and the second matches. Locate returns that directory, and the list contains it once. A second case is a directory that carries the role but has a null name, while someone searches for "/data/code". Today that throws. After the fix it simply doesn't match, and the scan moves on to the next data package.

The same role test is written out twice, and it has to be hardened identically in both places. So I am moving it into one private static helper, isSourceCodeRepository(Directory). It reads the role into a local and returns true only when the role is non-null and equals "SPSourceCodeRepository" ignoring case. Otherwise it keeps looking and returns false at the end. Both scans call it. That keeps the meaning of "is a source code repository" in one place, so the two methods can't drift apart again. I could instead flip each call to "SPSourceCodeRepository".equalsIgnoreCase(role) in place. That would also avoid the crash, but it would leave two copies of the loop that must be kept in step by hand.

The helper declares MdException and RemoteException. Both callers already call it inside try blocks that catch MdException, and both methods already declare RemoteException, so error handling stays the same: metadata errors still come back wrapped in ServiceException. It stays static and private, so nothing public changes.

For the name, locate now tests name != null && name.equals(d.getDirectoryName()). For a non-null name this is still an exact, case-sensitive match, as the comment in createSourceCodeRepository promises. A null directory name just fails to match. A null search name never matched before, because equals(null) is false, and it still never matches. The role is still tested before the name, and the first matching directory is still the one returned.

In getSourceCodeRepositories the old inner loop used break so that a directory with several matching properties is added only once. The helper returns on the first match, so each directory is still added at most once. The list still comes back empty rather than null when nothing matches. I am rewording the comments there and in locate to fit the simpler code. The comment in createSourceCodeRepository, about locate and list testing the role case-insensitively, stays true as written.

Nothing else has to change. createSourceCodeRepository still writes the same role and SQL type, so directories it creates are recognised exactly as before. The existing round trip keeps passing: creating "/data/code", failing on a second create, locating it through a logical server, getting null for "/data/other", and listing. A new test should deploy a directory to the same server context whose property has no role set, plus a second directory with the role but no name. Locate and list should then still find only "/data/code" and throw nothing. A duplicate create should still raise the existing ServiceException.

@@ -77,6 +77,24 @@
       _repositoryInterface = serverContext.getRepository();
    }
 
+   /**
+    * Tells whether the directory carries a property whose role is SPSourceCodeRepository,
+    * compared ignoring case. Properties without a role are skipped instead of failing the scan,
+    * because the server context can hold directories that were not created by this class.
+    */
+   private static boolean isSourceCodeRepository( Directory d ) throws MdException, RemoteException
+   {
+      Iterator it = d.getProperties().iterator();
+      while( it.hasNext() )
+      {
+         Property p = (Property)it.next();
+         String role = p.getPropertyRole();
+         if( role != null && role.equalsIgnoreCase( "SPSourceCodeRepository" ) )
+            return true;
+      }
+      return false;
+   }
+
    public DirectoryInterface createSourceCodeRepository( String path, String description ) throws ServiceException, RemoteException
    {
       try
@@ -123,20 +141,9 @@
             {
                Directory d = (Directory)o;
                
-               Iterator itd = d.getProperties().iterator();
-               boolean isSourceCodeRepository = false;
-               while( itd.hasNext() )
-               {
-                  Property p = (Property)itd.next();
-                  // The role is matched ignoring case, while the name below is matched exactly.
-                  // The first match found is returned.
-                  if( p.getPropertyRole().equalsIgnoreCase( "SPSourceCodeRepository" ) )
-                  {
-                     isSourceCodeRepository = true;
-                     break;
-                  }
-               }
-               if( isSourceCodeRepository == true && d.getDirectoryName().equals( name ) )
+               // The role is matched ignoring case, while the name is matched exactly.
+               // The first match found is returned. A directory without a name never matches.
+               if( isSourceCodeRepository( d ) && name != null && name.equals( d.getDirectoryName() ) )
                   return (DirectoryInterface)_repositoryInterface.factoryProcess( d );
             }
          }
@@ -162,19 +169,10 @@
             try
             {
                Directory dir = (Directory)di.getRepositoryEntity();
-               Iterator itp = dir.getProperties().iterator();
-               while( itp.hasNext() )
-               {
-                  Property p = (Property)itp.next();
-                  if( p.getPropertyRole().equalsIgnoreCase( "SPSourceCodeRepository" ) )
-                  {
-                     // The break means each directory is added at most once, even if it has
-                     // several matching properties. The result is empty, not null, when nothing
-                     // matches.
-                     sourceRepositories.add( di );
-                     break;
-                  }
-               }
+               // Each directory is added at most once, even if it has several matching
+               // properties. The result is empty, not null, when nothing matches.
+               if( isSourceCodeRepository( dir ) )
+                  sourceRepositories.add( di );
             }
             catch( MdException e )
             {
